VariableBaseCounter can turn a number into its wheel digits, but offers no way back from a combination to its number. Callers holding a combination, for instance to resume counting there, must redo the arithmetic themselves. Offer the reverse conversion, rejecting combinations the wheels cannot show.

Today the conversion runs one way. The loop in convert divides the remainder by each entry of weights, stores the quotient in counters and carries on with what is left. With bases {2,6} the weights are 7 and 1, so 15 becomes [2,1]. Someone who holds [2,1] and wants 15 has to rebuild the sum of digit times weight, and that means knowing how the weights are formed. The class already has them, so the reverse belongs next to convert.

The sum alone is not enough. With the same bases, [1,9] adds up to 16, but 16 converts to [2,2]; the second wheel stops at 6, so [1,9] is not a position at all. I want such input refused rather than quietly mapped to another combination. The limit per position is the base, and the constructor receives it as a parameter without storing it as it sets up the weights. I could work most bases out from neighbouring weights, but the first position has no left neighbour and would need special treatment. Keeping the bases is plainer. I keep a clone, so a caller who later modifies the array passed in cannot shift the limits away from the weights.

The new method, convertBack, takes Integer[] because that is what convert returns, so a result can be fed straight back. It throws IllegalArgumentException when the number of digits differs from the number of weights, and when a digit is negative or above its base. The base itself is allowed: [2,6] gives 2*7 + 6*1 = 20. An empty counter with an empty array gives 0. The conversion loop in convert stays as it is, and the new method does not touch current or limit, so it can be called in the middle of an iteration.

A test should pin the round trip for every value from 0 to 20 with {2,6}, plus [2,1] giving 15 explicitly. It should also check that [1,9], [-1,3] and [1] are each rejected, and that changing the bases array after construction leaves the accepted range alone.

@@ -23,8 +23,11 @@
     protected int highestValue = 0;
     private int current = 0;
     private int limit = 0;
+    // Largest digit allowed at each position
+    private final int[] bases;
 
     public VariableBaseCounter(int[] bases) {
+        this.bases = bases.clone();
         this.weights = new int[bases.length];
         for (int i = 0; i < bases.length; ++i) {
             int weight = 1;
@@ -95,6 +98,24 @@
         return counters;
     }
 
+    /**
+     * Inverse of convert: sums digit*weight over all positions. For example, [2,1] with weights
+     * {7,1} gives 2*7 + 1*1 = 15.
+     */
+    public int convertBack(Integer[] digits) {
+        if(digits.length != this.weights.length)
+            throw new IllegalArgumentException("Expected " + this.weights.length + " digits, but got " + digits.length);
+
+        int value = 0;
+        for(int i = 0; i < digits.length; i++) {
+            if(digits[i] < 0 || digits[i] > this.bases[i])
+                throw new IllegalArgumentException("Digit " + digits[i] + " at position " + i + " is not between 0 and " +
+                        this.bases[i]);
+            value += digits[i]*this.weights[i];
+        }
+        return value;
+    }
+
 	/* (non-Javadoc)
 	 * @see java.util.Iterator#hasNext()
 	 */
